When a configuration document names a class that cannot be loaded, refers to something undefined, or points a user module at a singleton module, the parse stops with an error that gives no position. In a long document the offending element has to be hunted by hand. These errors should carry the line and column where the parser stood, with their message texts unchanged and still catchable as SAXException.

The handler turns a ClassNotFoundException into a plain SAXException whose message names only the element kind. Any SAXException raised inside the same try block has no catch of its own and leaves the method as it is. A plain SAXException has no notion of position, so whoever reads the failure learns what kind of element is wrong but not which one. A configuration can hold many elements of one kind, so that matters. The parser does know its position: it offers a Locator through setDocumentLocator before the first event, but the handler does not keep it.

I want to keep that Locator in a field and raise SAXParseException, which is the standard SAX type for a fault at a place in a document. It extends SAXException, so code that catches or declares SAXException goes on working. The alternative is to write the line number into each message, but that changes texts somebody may compare and leaves the position as something to be parsed back out. Doing the conversion in the catch clauses of startElement also means the places that throw need not know about the locator at all.

Take a synchronizationType element whose type is com.example.Missing and whose start tag ends on line 12. Today the caller gets a SAXException with the message "Class of element synchronizationType not found" and the ClassNotFoundException inside it, and nothing that says 12. With the change the message and the inner exception are the same, while getLineNumber() returns 12 and toString() includes the line and column. For a SAXException thrown within the try, say with the message "Reference to undefined crm", the caller gets that same message plus the position, and the first exception is kept as the cause so its stack trace is not lost. That is one visible difference: getException() on such an error now returns the inner SAXException.

A parser is not obliged to supply a locator, and the handler may also be driven by something other than a parser. The field is then null, which the SAXParseException constructor accepts; line and column come out as -1 and the error is otherwise the same. The locator reports the end of the start tag, not its beginning, so for a tag spread over several lines the number is that of the last one. Only the two checked exception types are caught, so runtime exceptions pass through as they do today.

Callers construct the handler with just a configuration, and one passes it straight to a parser from newSAXParser(), so the constructor stays as it is and they get positions without doing anything. A test should parse a small document with an unknown class on a known line and check the type, message, line number and inner exception, then do the same for an undefined reference. A third case should call startElement directly with no locator set and expect -1.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -59,6 +60,10 @@
     private AbstractSynchronizationModule currentModule;
     private User currentUser;
     private SynchronizationUser currentSynchronizationUser;
+    /**
+     * Gives the parser's current position in the document; null if the parser does not supply one.
+     */
+    private Locator locator;
 
     /**
      * @param configuration the configuration to fill
@@ -137,8 +142,22 @@
             }
         } catch (ClassNotFoundException e) {
             // Covers the type, updateChecker and factory class names.
-            throw new SAXException("Class of element " + name + " not found", e);
+            throw new SAXParseException("Class of element " + name + " not found", locator, e);
+        } catch (SAXException e) {
+            // Covers undefined references and user modules of singleton modules. The message is
+            // kept and only the position is added.
+            throw new SAXParseException(e.getMessage(), locator, e);
         }
+    }
+
+    /**
+     * Called by the parser before any other event. The locator is kept so that errors found in
+     * startElement can tell the line and column, which are those of the end of the start tag.
+     * Without a locator both are -1.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
